The geocoding test only proves that the address-only corner gains a stored location. It would still pass if the app also looked up, or overwrote, corners that already have coordinates. The test should also pin down that located corners are left alone, both in what is looked up and in what is saved.

The geocoding test replaces Robolectric's Geocoder with ShadowBoundedGeocoder. That shadow answers the fixed point for "서울 종로구 종로 1" and an empty list for any other name. After the dialog's positive button and the wait for the progress container to hide, the test checks that every row shows the marker. After TestSupport.reset, it reads corner "3" back from storage and compares its coordinates.

Nothing checks which addresses were sent to the geocoder, and nothing checks the stored coordinates of the two corners that already had them. Suppose the app also geocoded "부산 중구 중앙대로 100". The shadow would hand back an empty list, the Busan row would still show ✻, and the test would pass. The same holds if a later change saved something over the Busan or Seoul points without changing the marker.

I want the shadow to record every name it is asked for. I give it a static list, because the test cannot reach the shadow instance. Geocoding runs in the background, so both the write in getFromLocationName and the read in the test synchronize on that list. I would rather not add an import for a concurrent collection. The list is static and outlives a single run, so the test clears it before starting the activity.

I do not assert that the recorded list equals exactly the one address-only name. A retry or a second lookup for that corner would be legitimate app behaviour, so asserting an exact list would make the test brittle. Instead the test asserts that the list contains that address and contains neither located corner's address. After the reset, it also reads corners "1" and "2" from storage and expects 35.1028/129.0403 and 37.5665/126.978, the values in MASTER.

Take an app that looked up all three addresses. Today the test passes. With the new checks, the recorded names include "부산 중구 중앙대로 100", so the first assertFalse fails. Take an app that behaves correctly. The list holds only "서울 종로구 종로 1", the stored points of corners 1 and 2 match MASTER, and the test passes as before.

@@ -157,9 +157,16 @@
     /** Robolectric's Geocoder shadow leaves the lookup within bounds unanswered; this answers it. */
     @Implements(Geocoder.class)
     public static class ShadowBoundedGeocoder {
+        // Every name the app asked for; lookups run off the main thread, so the list is only
+        // touched while synchronized on it.
+        static final List<String> sLookedUp = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            synchronized (sLookedUp) {
+                sLookedUp.add(name);
+            }
             Address address = new Address(Locale.KOREA);
             address.setLatitude(37.5702);
             address.setLongitude(126.9831);
@@ -172,6 +179,9 @@
     @Test
     @Config(shadows = ShadowBoundedGeocoder.class)
     public void geocodingStoresTheAddressLocationOfCornersWithout() throws Exception {
+        synchronized (ShadowBoundedGeocoder.sLookedUp) {
+            ShadowBoundedGeocoder.sLookedUp.clear();
+        }
         Activity activity = startCornerSelect();
         shadowOf(activity).clickMenuItem(R.id.update_geocode);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,5 +196,18 @@
         MasterCorner stored = MasterData.get(mContext).getCornerByNodeId("3");
         assertEquals(37.5702, stored.getLatitude(), 1e-9);
         assertEquals(126.9831, stored.getLongitude(), 1e-9);
+
+        // Corners that already had coordinates are neither looked up nor given new ones.
+        synchronized (ShadowBoundedGeocoder.sLookedUp) {
+            assertTrue(ShadowBoundedGeocoder.sLookedUp.contains("서울 종로구 종로 1"));
+            assertFalse(ShadowBoundedGeocoder.sLookedUp.contains("부산 중구 중앙대로 100"));
+            assertFalse(ShadowBoundedGeocoder.sLookedUp.contains("서울 중구 세종대로 110"));
+        }
+        MasterCorner busan = MasterData.get(mContext).getCornerByNodeId("1");
+        assertEquals(35.1028, busan.getLatitude(), 1e-9);
+        assertEquals(129.0403, busan.getLongitude(), 1e-9);
+        MasterCorner seoul = MasterData.get(mContext).getCornerByNodeId("2");
+        assertEquals(37.5665, seoul.getLatitude(), 1e-9);
+        assertEquals(126.978, seoul.getLongitude(), 1e-9);
     }
 }
